The rule that folds text to lower case when ignoreCase is on is written out separately in reset, in the line scanner, twice in the pattern handling of findNextNoLine, and again in isPatternChanged. Every copy has to agree, or the pattern and the text it is searched in drift apart. The rule should live in one place, with no change to what any search returns.

Everything the searcher compares has to be in the same case. Today the text is folded in reset, every scanned line in scanNextCurrLine, the incoming pattern in findNextNoLine, and the candidate pattern in isPatternChanged. Each place repeats the same choice with its own if/else or ternary on ignoreCase. The pattern block in findNextNoLine is the worst of them. It has two nested branches that set patternChanged and assign this.searchPattern, and both branches end with the same lowercasing step. If someone later changes how folding works, for example to use a fixed locale, they have to find and change five spots. Missing one would make the text and the pattern fold differently without any warning.

I want one private helper that returns its argument lowercased when ignoreCase is on and unchanged otherwise, and every site calls it. reset shrinks to a single assignment. The scanner folds the line as it reads it. isPatternChanged gets its comparison string from the helper. The helper reads ignoreCase on each call, so reset still folds the text with whatever setting is in force when it runs, and the header comment saying setIgnoreCase must come before reset stays true.

For findNextNoLine I also want to collapse the branches, but the result has to stay exactly the same. I could compare the folded pattern with the stored one, but that changes behaviour in one case. If setLastPattern stored a mixed-case pattern and the same string comes in, the method currently sees it as unchanged and keeps the stored value as it is. Instead I keep the outer equality test. Inside it, patternChanged becomes the negation of "ignoreCase and equalsIgnoreCase", and the stored pattern becomes the folded argument. Both branches of the old code assign exactly that folded value, so the stored pattern is the same in every case. I leave the start offset logic that follows alone, because it does not repeat any folding.

Two examples under ignoreCase, with "abc" stored. Passing "ABC" fails equals and passes equalsIgnoreCase, so patternChanged is false and "abc" is stored. The old code and the new code agree, and the search continues from the last match. Passing "abcd" gives patternChanged true and stores "abcd", again in both versions. With ignoreCase off and "abc" stored, "ABC" is a changed pattern and is stored as "ABC" both before and after.

Callers reset the searcher, then call isPatternChanged, findNext, findNextForced and findNextNoLine. None of their signatures or results change. A null pattern still fails with a NullPointerException, as it does now. Tests should check that these pattern sequences report the same SearchResult offsets and matched text, under both settings of ignoreCase. They should also check that changing ignoreCase between two resets changes how the text is folded, and that isPatternChanged still returns true for a pattern that extends the stored one, false for an identical pattern, and false for a pattern that differs.

@@ -43,11 +43,7 @@
 		currCharCount = 0;
 		currLineNo = -1;
 		currLine = "";
-		if (!ignoreCase) {
-			searchedText = text;	
-		} else {
-			searchedText = text.toLowerCase();
-		}
+		searchedText = foldCase(text);
 		
 	}
 	
@@ -84,10 +80,7 @@
 		String line = null;
 		
 		if (scanner.hasNextLine()) {
-			line = scanner.nextLine(); 
-			if (ignoreCase) {
-				line = line.toLowerCase();
-			}
+			line = foldCase(scanner.nextLine());
 			currLineNo++;
 			if (currLineNo > 0) {
 				currCharCount += currLine.length() + 1;
@@ -95,6 +88,14 @@
 		}
 		
 		currLine = line; 
+	}
+	
+	/**
+	 * Folds a text or pattern the way every comparison in this class expects: lowercased when
+	 * ignoreCase is on, unchanged otherwise. ignoreCase is read on each call.
+	 */
+	private String foldCase(String value) {
+		return ignoreCase ? value.toLowerCase() : value;
 	}
 	
 	private int search(String searchedText, int indexFrom, String searchPattern) {
@@ -121,17 +122,8 @@
 		// as the same pattern and the search continues from the last match, while "abcd" counts as
 		// changed and restarts at offset 0.
 		if (!this.searchPattern.equals(searchPattern)) {
-			if (ignoreCase && this.searchPattern.equalsIgnoreCase(searchPattern)) {
-				patternChanged = false;
-				this.searchPattern = searchPattern.toLowerCase();
-			} else {
-				patternChanged = true; 
-				if (!ignoreCase) {
-					this.searchPattern = searchPattern;
-				} else {
-					this.searchPattern = searchPattern.toLowerCase();
-				}
-			}
+			patternChanged = !(ignoreCase && this.searchPattern.equalsIgnoreCase(searchPattern));
+			this.searchPattern = foldCase(searchPattern);
 		}
 		
 		if (!patternChanged) {
@@ -178,7 +170,7 @@
 			if (searchPattern.equals(pattern)) {
 				return false;
 			} else {
-				String patternForCompare = (ignoreCase) ? pattern.toLowerCase() : pattern;
+				String patternForCompare = foldCase(pattern);
 				return patternForCompare.startsWith(searchPattern);
 			}
 		} else {
